The unit aspect editor has no quick way to turn a unit into its reciprocal. To go from "USD per share" to "shares per USD", the user has to delete every measure from the multiply list, re-enter it in the divide list, and do the same in the other direction. Each measure can carry an expression, so this is slow and easy to get wrong. The panel should offer a single control that swaps the multiply and divide measures. It should be available once the panel is initialized, and validation should be re-run afterwards.

The panel builds a unit aspect from two `FormulaMeasureAspectListViewPanel` instances, `multiplyPanel` and `dividePanel`. Both are filled in `initialize` from `aspect.getMultiplyByMeasures()` and `aspect.getDivideByMeasures()`. `updateAspect` later reads them back through `getMeasureAspects()` and writes them with `setMultiplyByMeasures` and `setDivideByMeasures`. Nothing moves a measure from one side to the other. A user who wants the reciprocal unit has to rebuild both lists by hand. Each measure may hold a variable name or a measure expression, so retyping them is tedious and invites mistakes.

The pieces for a swap already exist in this class. `getMeasureAspects()` returns a `FormulaMeasureAspect[]`, the same type that `initialize` passes into each list panel. Swapping therefore means taking both arrays and re-initializing each list panel with the other's array. The list panels' `initialize` needs the formula and the `EditorView`. Today the panel keeps neither; it only derives `xbrlDoc` from the formula. I will store both as fields when `initialize` runs, next to `xbrlDoc`. This matches how `xbrlDoc` is already kept for later use by `variableNameChangedSub`.

I considered changing the stored `aspect` directly by swapping its multiply and divide arrays and then re-initializing the panels from it. That would break the panel's current contract. Every other control only edits the on-screen state, and those edits reach the aspect only when `updateAspect` is called. Also, the user may already have edited the lists since `initialize`, so the aspect could be stale. Swapping the current contents of the list panels respects both points. The inverted unit is written to the aspect through the normal `updateAspect` path, exactly as a hand edit would be.

For the control itself I will add a button to the same flow panel that holds the output-mode and source-variable combos. The panel creates every visible label through `MessageCreator.createMessage`, and I do not want to introduce a resource key that may not exist. So the button text is built from the two existing keys, "formulaEditor.labelMultiply" and "formulaEditor.labelDivide", joined by " <-> ". That keeps the text localized with the rest of the panel. Adding the button needs `JButton`, `ActionListener` and `ActionEvent` imports. The anonymous listener follows the same style as the `ChangeListener` already in the constructor.

Before `initialize` runs, `aspect` is null and the stored formula and editor view do not exist yet. Re-initializing the list panels then would hand them nulls. So the button starts disabled and is enabled inside `initialize`. The swap routine also returns early when `aspect` is null, matching the early returns in `updateAspect` and `validateForms`.

Validation has to follow the swap. `validateForms` reports the "formulaEditor.errSpecifyMultiply" error when the output-mode combo is not on the append key and the multiply list is empty. A swap can create or clear that condition. I cannot be sure that re-initializing a list panel fires the shared change listener. So the swap calls `validateForms()` explicitly after both lists are refilled. If the listener also fires, validation simply runs more than once, which is harmless because it only notifies a result.

Take an example in replace mode with an empty multiply list and a divide list holding one measure for shares. Today `validateForms` reports the multiply error and points at `multiplyPanel.getErrorTargetComponent()`. The user's only way to move the measure across is to delete and re-enter it. After the swap, multiply holds the shares measure and divide is empty. The same condition is false, so `notifyValid()` is reached. Now take append mode with multiply holding a USD measure and divide holding shares. Validation passes before and after the swap, and after it multiply holds shares and divide holds USD. Once `updateAspect` runs, the aspect records shares multiplied and USD divided. The augment flag and source variable are left as they were.

The edge cases are mild. With both lists empty, the swap re-initializes two empty lists, and validation gives the same result as before. The measure objects themselves are moved, not copied. Any variable name or expression they carry therefore travels unchanged to the other side. That is what an inversion should do. `variableNameChanged` still works on `aspect`'s arrays exactly as now. A swap done before `updateAspect` does not change which objects the aspect holds.

The class header comment says the aspect is edited "through four controls". With the swap button that count becomes wrong, so I will reword the comment to mention the new control and the fact that it only changes the lists. The existing caller constructs the panel and calls `initialize(this.formula, unitAspect, ...)`. That still compiles and behaves the same, apart from the button becoming enabled. No public signature changes, and the swap routine stays private.

A test should create the panel, initialize it with an aspect in replace mode that has an empty multiply list and one divide measure, and trigger the button. It should then assert that `getMeasureAspects()` on the two list panels has traded contents, and that a valid result was notified. After `updateAspect`, it should check that the aspect's multiply and divide arrays are swapped and that `isAugment()` is unchanged. A second case should confirm that the button is disabled on a freshly constructed panel.

@@ -1,6 +1,7 @@
 /*
  * Edits a formula's unit aspect through four controls: an output-mode combo (append or replace), a
- * source-variable combo, and two measure lists, one for multiplying and one for dividing.
+ * source-variable combo, and two measure lists, one for multiplying and one for dividing. A fifth
+ * control swaps the contents of the two lists, inverting the unit without touching the aspect.
  * `initialize` must run first. It stores the aspect, copies its values into the controls and
  * validates. `updateAspect` writes the control values back into that aspect, and `validateForms`
  * reports an error when replace mode has no multiply measures. `variableNameChanged` carries a
@@ -27,8 +28,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +54,15 @@
      * the formula's document.
      */
     private XBRLDocument xbrlDoc;
+    /**
+     * Kept from `initialize` so the list panels can be re-initialized when the unit is inverted.
+     */
+    private FLFormula formula;
+    private EditorView editorView;
+    /**
+     * Swaps the multiply and divide lists; disabled until `initialize` has run.
+     */
+    private JButton invertButton;
 
     /**
      * The combo items are these message keys, not display text, and the renderer turns them into
@@ -85,6 +98,16 @@
         sourceComboBox = new FormulaSourceComboBox(true);
         labelPanel1.add(label2);
         labelPanel1.add(sourceComboBox);
+
+        invertButton = new JButton(MessageCreator.createMessage("formulaEditor.labelMultiply") + " <-> " +
+                MessageCreator.createMessage("formulaEditor.labelDivide"));
+        invertButton.setEnabled(false);
+        invertButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        invertMeasures();
+                    }
+                });
+        labelPanel1.add(invertButton);
 
         multiplyPanel = new FormulaMeasureAspectListViewPanel();
         multiplyPanel.setBorder(BorderFactory.createTitledBorder(MessageCreator.createMessage("formulaEditor.labelMultiply")));
@@ -137,6 +160,9 @@
     public void initialize(FLFormula formula, FormulaUnitAspect aspect, DimensionalTaxonomy taxonomy, EditorView editorView) {
 
         xbrlDoc = FormulaResourceUtils.getXBRLDocument(formula);
+        this.formula = formula;
+        this.editorView = editorView;
+        invertButton.setEnabled(true);
         this.aspect = aspect;
 
         sourceComboBox.initialize(formula);
@@ -203,6 +229,26 @@
 
     }
 
+    /**
+     * Swaps the current contents of the multiply and divide lists, turning the edited unit into its
+     * reciprocal, and re-runs validation. Like the other controls, it leaves the stored aspect
+     * unchanged until `updateAspect` is called.
+     */
+    private void invertMeasures() {
+
+        if (aspect == null) {
+            return;
+        }
+
+        FormulaMeasureAspect[] multiplyMeasures = multiplyPanel.getMeasureAspects();
+        FormulaMeasureAspect[] divideMeasures = dividePanel.getMeasureAspects();
+
+        multiplyPanel.initialize(formula, divideMeasures, editorView);
+        dividePanel.initialize(formula, multiplyMeasures, editorView);
+        validateForms();
+
+    }
+
     /* (non-Javadoc)
      * @see com.belnonex.xml.xbrl.tool.formula.panel.aspect.FormulaAspectPanelBase#variableNameChanged(java.lang.Object, com.belnonex.xml.xbrl.tool.formula.tree.EditingVariable, com.belnonex.xml.xbrl.util.xwand.common.QName)
      */
